Several screens built on this base fragment end a failed or finished flow the same way: they show a tip and pass a callback that finishes the host activity once the tip is closed. Every caller writes that callback itself. The shared error listener cannot do it at all. There is also a trap: when the message is null or empty, no tip appears, the callback never runs, and the screen is left open with nothing on it. The base fragment should offer "show the tip, then close the screen" for both error and success tips, plus a ready-made request error listener. An empty message should still close the screen.

The base fragment offers one shared error listener, mErrorResponseListener, which forwards the request error to showErrTip. That method dismisses the loading dialog and shows an ErrTipDialog on the child fragment manager, but only when the message is non-null and not equal to "". The overloads that take an ErrTipDialog.CallBack or an OkTipDialog.CallBack have the same guard, and they hand the callback to the dialog's show call.

The screens using this class often finish the activity once the tip is acknowledged. The copy-printer fragment, for example, calls showErrTip with "设备正在使用，请稍后！" and a lambda that finishes the activity, and does the same for the printing case and for a server-supplied message from the order result. That lambda is repeated at every such site, and it calls getActivity().finish() with no check. If the fragment has already been detached when the tip closes, getActivity() returns null and the call fails.

The more serious gap is the empty-message path. The callback lives only inside the dialog. So when the server returns an empty or null message, showErrTip(msg, callback) dismisses the loading dialog and does nothing else. For an input of "" today the loading disappears, no tip is shown, the callback is dropped, and the user is stuck on a screen the code meant to close. For an input like "设备正在使用，请稍后！" today, the tip shows and the activity finishes when it closes, which is correct.

I want two new protected methods, showErrTipAndFinish and showOkTipAndFinish, plus a second shared listener, mFinishErrorResponseListener, that routes request errors through the error variant. All of them finish through one private helper, finishHost, which checks getActivity() for null before calling finish().

When the message is non-empty, each method delegates to the existing callback overload with a lambda that calls finishHost. Loading dismissal and tip display then stay exactly as they are now. When the message is null or "", each method calls missLoading and finishes at once, because no tip will ever exist to be closed. Under the new lines, "" dismisses the loading and closes the screen. "设备正在使用，请稍后！" shows the tip and closes the screen when the tip is dismissed, the same as the handwritten lambda does.

I considered changing the existing callback overloads so they run the callback immediately when the message is empty. That would alter behaviour every current caller relies on. Some callbacks do more than finish, such as the insufficient-balance case, which probably navigates to a recharge screen. Running those without any message shown could surprise users. Adding new methods leaves every existing call compiling and behaving as today, and callers can adopt them one site at a time.

I also considered letting the caller pass an extra callback to run before finishing, but nothing in the current uses needs that yet, so I keep the surface small. The new listener is a separate field rather than a flag on the old one. mErrorResponseListener is referenced by subclasses as a field, and its behaviour must stay as it is. The class comment needs a sentence about the finishing variants so that it still describes everything the class does.

A test should pin down four cases:
- A null message and a "" message each dismiss the loading dialog and finish the activity without creating a tip.
- A non-empty message shows the tip and finishes only after its callback fires.
- A fragment detached before the callback runs does not throw.
- mFinishErrorResponseListener behaves like showErrTipAndFinish for the same input.

@@ -6,7 +6,8 @@
 
 /**
  * Base fragment that shows error or success tips, always dismissing the loading dialog first. It
- * uses BaseFg's loading dialog, the one a view model's status also shows and dismisses.
+ * uses BaseFg's loading dialog, the one a view model's status also shows and dismisses. Tips can
+ * also finish the host activity once closed, for flows where the screen has nothing left to do.
  */
 public class BaseFg2 extends BaseFg {
 
@@ -17,6 +18,17 @@
         @Override
         public void onErrorResponse(String error) {
             showErrTip(error);
+        }
+    };
+
+    /**
+     * Error listener for requests whose failure ends the screen: the error tip, after the loading
+     * dialog, then the host activity is finished once the tip is closed.
+     */
+    protected CoreRequest.ErrorResponseListener mFinishErrorResponseListener = new CoreRequest.ErrorResponseListener() {
+        @Override
+        public void onErrorResponse(String error) {
+            showErrTipAndFinish(error);
         }
     };
 
@@ -51,6 +63,19 @@
         }
     }
 
+    /**
+     * Shows the error tip and finishes the host activity when it is closed. With a null or empty
+     * message no tip can be closed, so the activity is finished right away.
+     */
+    protected void showErrTipAndFinish(String message) {
+        if (message != null && !message.equals("")) {
+            showErrTip(message, () -> finishHost());
+        } else {
+            missLoading();
+            finishHost();
+        }
+    }
+
     protected void showOkTip(String message) {
         missLoading();
         if (message != null && !message.equals("")) {
@@ -65,5 +90,24 @@
         }
     }
 
+    /**
+     * Shows the success tip and finishes the host activity when it is closed. With a null or empty
+     * message no tip can be closed, so the activity is finished right away.
+     */
+    protected void showOkTipAndFinish(String message) {
+        if (message != null && !message.equals("")) {
+            showOkTip(message, () -> finishHost());
+        } else {
+            missLoading();
+            finishHost();
+        }
+    }
+
+    private void finishHost() {
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
+    }
+
 
 }
